The ranking screen's test checks that the second and third tabs each send a request and show their value. It does not check that those requests still carry the chosen cycle. It also never goes back to the first tab. A tab switch that dropped the cycle, or a first tab that could not be shown again, would pass unnoticed. The empty-cycle test proves only that the screen stays open, not that it stays unchanged. The tests should also cover going back to the first tab, every tab request keeping the cycle, and the shown period surviving the empty-cycle confirm.

Today the first test opens the screen through the router and waits until the department name is filled. It checks the default period text, the first request's cylcleId=c3 and type=1, and the shown name, rate and rank. Then it selects tabs 1 and 2 and waits for "20个" and "60%". Of the logged requests it only asks that some line contains "type=2" and some line contains "type=3". The second test confirms the picker on a cycle list whose last year has an empty nextList. It asserts that the activity is not finishing and that no ranking request was logged.

The comment on PATH says only the query text tells the tabs and cycles apart on the shared PATH. So the cycle parameter is what keeps a tab's answer tied to the chosen period. The present check cannot see whether a tab switch keeps it. Suppose a request like "type=2&cylcleId=" were logged with the cycle lost. It satisfies the anyMatch on "type=2" exactly as a correct "type=2&cylcleId=c3" does. The gap is real. It sits in the lines that already gather the requests into sent.

The second gap is the way back. The tabs are only ever walked forward, from the default first tab to the second and third. Suppose tv_data kept showing "60%" after tab 0 was selected again. Or suppose tab 0 sent nothing because the screen treated it as already loaded. The current test finishes before either could show. With the new lines it selects tab 0 after the "60%" wait and waits for "85%" again. In the faulty case that wait would never succeed, so the test fails on the screen's visible state and not on an internal detail.

To assert that going back causes a request, I need the requests logged after a given point. The existing comment warns that order and number of requests are not pinned. So I must not assert an exact count or index. I can take the size of sent before selecting tab 0 and look only at the lines logged after it. That works because the log only grows during a test. A small private helper next to text() does this. It takes the position, rereads ServerLog.requests(PATH) and returns the tail as a subList. Among that tail, some line must contain both "type=1" and "cylcleId=c3". I also recheck tv_name "销售一部" and tv_rank "07", so the first tab's full row comes back and not just its figure.

For the cycle, one assertion after the existing anyMatch checks is enough. Every line in sent must contain "cylcleId=c3", via allMatch, with String.valueOf(sent) as the message like its neighbours. This adds a check and loosens none. The type=2 and type=3 presence checks stay as they are, and the comment about order and number stays true.

For the empty-cycle case, "stays open" is only half of "keeps the screen". The natural sharpening is that the period text does not change. I read tv_time through the existing text() helper just before tv_select_time is clicked, and compare it after the confirm. The screen may well never have filled tv_time here, since the last cycle has no periods. Comparing before and after still holds in that case, because an empty text must stay empty. The catch is timing. If the cycle list loads asynchronously, tv_time could still change by itself after I read it. StandIn.next probably lets the screen settle first, but that is worth keeping in mind if the check ever turns flaky. I leave the isFinishing and empty-log assertions exactly as they are.

No production code changes. The class comment at the top describes both tests' checks, and it would become incomplete. So it has to mention the cycle kept across tabs, the return to the first tab, and the unchanged period. The waitFor label for tab 0 cannot reuse a tab title, because only the second and third titles appear in the test. I call it "the first tab again".

For an example, take the default stand-in data. At present the test ends after "60%" with sent holding at least the type 1, 2 and 3 requests. With the new lines, allMatch over those lines holds if each still has cylcleId=c3. Selecting tab 0 then adds at least one "type=1" line carrying c3, and tv_data reads "85%" again. In the picker test, a blank or unchanged tv_time before the click must read the same after the confirm.

@@ -2,9 +2,11 @@
  * Opens the task ranking screen through the router route, as the 我的 menu does. It checks the
  * default cycle, the ranked department and the request sent to selectDepartmentTask. Selecting the
  * TabLayout's second and third tabs sends the request again with type 2 and then type 3, and the
- * shown figure changes to a count and then a rate. The second test replaces the cycle-list answer
- * with one whose last year has an empty period list, opens the time picker and confirms it. The
- * screen must stay open and no ranking request may be logged.
+ * shown figure changes to a count and then a rate; every request keeps the cycle c3. Going back to
+ * the first tab sends a new type 1 request and shows the first rate and rank again. The second test
+ * replaces the cycle-list answer with one whose last year has an empty period list, opens the time
+ * picker and confirms it. The screen must stay open, keep its shown period, and no ranking request
+ * may be logged.
  */
 package com.qy.material.ui.main.mine.tasklist;
 
@@ -54,6 +56,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The ranking requests logged after the first {@code from} ones, that is the ones a later tap
+     * caused. The log only grows, so a size read earlier is a valid start.
+     */
+    private static List<String> requestsAfter(int from) {
+        List<String> all = ServerLog.requests(PATH);
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void ranksMyDepartmentForTheLastCycleByTab() {
         // as the menu entry does: goToPage("任务榜")
@@ -84,6 +95,17 @@
         List<String> sent = ServerLog.requests(PATH);
         assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> l.contains("type=2")));
         assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> l.contains("type=3")));
+        // Switching tabs changes only the type: every request still names the cycle c3.
+        assertTrue(String.valueOf(sent), sent.stream().allMatch(l -> l.contains("cylcleId=c3")));
+
+        // Back to the first tab: a fresh type 1 request for the same cycle, and its row again.
+        int before = sent.size();
+        tabs.getTabAt(0).select();
+        StandIn.waitFor("the first tab again", () -> text(a, R.id.tv_data).equals("85%"));
+        List<String> back = requestsAfter(before);
+        assertTrue(String.valueOf(back), back.stream().anyMatch(l -> l.contains("type=1") && l.contains("cylcleId=c3")));
+        assertEquals("销售一部", text(a, R.id.tv_name));
+        assertEquals("07", text(a, R.id.tv_rank));
     }
 
     /** The newest cycle has no periods yet: confirming the picker on it leaves the screen as it is. */
@@ -96,6 +118,8 @@
         Router.with(RuntimeEnvironment.getApplication()).host("app").path("任务榜").forward();
         TaskListActivity a = StandIn.next(TaskListActivity.class);
         StandIn.letTapsThrough();
+        // Whatever period the screen shows now, even none, must still be shown after the confirm.
+        String timeBefore = text(a, R.id.tv_time);
         a.findViewById(R.id.tv_select_time).performClick();
         // The picker must be a BaseBottomSheetDialog and must be showing before its confirm is
         // tapped.
@@ -103,6 +127,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Confirming on a cycle without periods must not finish the screen.
         assertFalse(a.isFinishing());
+        // Nor may it change the shown period.
+        assertEquals(timeBefore, text(a, R.id.tv_time));
         // No ranking request is logged at all, neither when the screen opened nor after the
         // confirm.
         assertTrue(ServerLog.requests(PATH).isEmpty());
